The splash screen tests only look at where the splash leads once its delay has passed. Nothing checks that it actually stays on screen until then. A splash that jumped straight to the guide or to login would still pass every case. The wanted outcome is coverage showing that nothing is started and the splash is not finishing right after it is set up, on both the first-launch path and the offline path.

Every test here builds the splash through launch, which calls setup on a fresh SplashActivity. The test then either calls nextOf, which idles the main looper for 1500 ms and takes the next started intent, or idles the same 1500 ms itself before waiting on the backend. The header comment calls this "the splash's delayed step", and the comment inside nextOf only covers one direction: a splash that waited too long would make nextOf return null. The other direction is never checked. If the splash started GuideActivity or LoginActivity directly in onCreate, the intent would already be queued when nextOf idles, getNextStartedActivity would still return it, and every assertion would still pass. The delay the tests are built around is assumed but never verified.

I want a small check that reads the state just after launch, before any idling. peekNextStartedActivity fits because it leaves the queue untouched, so the following nextOf call still gets the intent. The storedLogin tests already rely on that property inside waitFor. I also check that splash.isFinishing() is false, since the main path shows the splash finishing once it leaves. Before the delay it should not be. I put both checks in one private helper beside nextOf, so the new test reads the same way as the existing ones. The helper needs assertNull, which means one new static import next to the other Assert imports.

I considered adding a duration parameter to nextOf and asserting on a shorter idle. That would make the test depend on the exact length of the splash delay, which the comments only bound as at most 1500 ms. The moment straight after setup is the only point I can be sure comes before the delayed step. setup runs work that is already due on the main looper, but not work posted for later.

The new test covers two paths that need no backend. First, a fresh launch stays on the splash and then goes to the guide. Second, with stored credentials and no active network, the splash again stays and then goes to login. The existing offline comment says the splash does this "after the same delay", so the same check applies. I leave the toast alone, because it is not clear whether it appears before or after the delay. I also leave the backend relogin paths alone, since they already idle before waiting. The second launch in this test sees the is_first_guide flag written by the first, exactly as in firstLaunchOpensTheGuideOnceAndStoresTheDeviceToken.

Take a first launch as an example. Today, if the splash started the guide straight from onCreate, nextOf would still return the GuideActivity intent and the test would pass. With the new check, peekNextStartedActivity returns that intent before any idling, so assertNull fails and the missing delay shows up. For a correctly delayed splash, the peek returns null and isFinishing is false. nextOf then returns the GuideActivity intent after 1500 ms, and the offline launch ends in LoginActivity the same way.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,31 @@
         // would return null.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the splash has not left yet. peek leaves the started-intent queue as it is, so a
+     * later nextOf still sees whatever the delayed step starts.
+     */
+    private static void assertStillOnSplash(SplashActivity splash) {
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void splashStaysUntilItsDelayHasPassed() {
+        // setup runs what is already due on the main looper, but not the splash's delayed step.
+        SplashActivity splash = launch();
+        assertStillOnSplash(splash);
+        assertEquals(GuideActivity.class.getName(), nextOf(splash).getComponent().getClassName());
+
+        // The offline path also waits for the same delay before going to login.
+        LoginHelper.AddLoginInfo("13800000001", "123456", "1001");
+        ConnectivityManager cm = (ConnectivityManager) BaseApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SplashActivity offline = launch();
+        assertStillOnSplash(offline);
+        assertEquals(LoginActivity.class.getName(), nextOf(offline).getComponent().getClassName());
     }
 
     @Test
